When the leaderboard screen is open as the day or week ends, the countdown goes blank and nothing else happens. The finished period's podium, list and own standing stay up as if they were current, with no time left shown, until the user taps a tab. The screen should move on by itself: the finished standings go away, even if the new ones cannot be fetched, the same board is requested again for the same kind of period, and a new countdown starts. Switching tabs or closing the screen must not set this off.

Both countdowns end in the same way today. Their onFinish sets tv_time to an empty string and does nothing more, although the Chinese comment above that line marks it as the place for what happens when the countdown ends. The moment the countdown measures is the moment the board on screen stops being the current one, so this is exactly where the screen has work to do. As it stands, the user is left with old standings and an empty time field.

The obvious move is to start the next period from onFinish, but the method currently has a second job. getWeekTime calls countDownTimer2.onFinish() by hand after cancelling it, getDayTime does the same with countDownTimer, and onDestroy does it for both. Those calls exist only to blank tv_time, because cancel() does not invoke onFinish. If I added a refresh to onFinish and left them alone, switching from day to week would start the daily timer again from inside the weekly starter, and closing the screen would send a request and start a timer on a destroyed activity.

So the first step is to give onFinish one meaning: the period has really run out. The manual calls become a plain tv_time.setText(""), which is all they achieve now. Tab switches and onDestroy keep their visible effect, and the platform becomes the only caller of onFinish. I prefer this to a boolean that says whether the finish is genuine, since such a flag would have to be set and reset correctly around four separate call sites.

The refresh itself goes into one method, startNextPeriod, which takes the period type, 1 for the day and 2 for the week. Each timer already knows which period it measures, so it can pass its own value and the activity needs no extra field for the selected period. The board comes from flag, read when the countdown ends, so a user on the charm board stays on the charm board. The day and week tabs do not need touching, because the kind of period does not change.

Requesting the list alone is not enough. The request is asynchronous, and a failed one does nothing, so offline at midnight the screen would show yesterday's podium beneath a fresh countdown for today. That is worse than the blank countdown, because it actively claims the wrong thing. I therefore clear the podium and list before asking for the new ones and hide rl_mine, whose score and rank also belong to the finished period.

The success callback already has the right sequence for emptying the podium and list: three images, three names, three scores and the adapter. I move that into clearRanking and call it from both places, so the two cannot drift apart when a slot is added. The callback still empties everything at the same point, after list is assigned and before the size checks, so its result is the same. Hiding rl_mine stays out of the shared method, because the callback decides the visibility of that row for itself and clearing it there would undo that decision.

Take the daily board with flag equal to 2, opened at 23:59:50. About 10,000 ms later the present onFinish blanks tv_time and stops; the charm standings of the finished day remain and no timer is running. With the new code the same finish empties the podium and list, hides the own row, calls getDayTime, which now counts towards the following midnight, and sends getLeaderboardList(2, 1). The user sees an empty board for as long as the request takes, then the new day's entries.

For the weekly case, take flag equal to 1 and a countdown that reaches Monday 00:00. Today the field goes blank there too. Afterwards startNextPeriod(2) calls getWeekTime, and since getNextSunday returns the coming Monday, a call made on Monday aims a full week ahead. The request is getLeaderboardList(1, 2), so the rich board's weekly list is asked for again and the user is not dropped back to the daily one.

Restarting a timer from its own onFinish deserves a check. The starter cancels the old object, which has already finished, and then puts a new CountDownTimer in the field, so there is no double run. If the device clock has been set back during the countdown, the finish arrives before the wall-clock boundary; the starter then simply measures the remaining time and the screen refreshes once more at the real end. That costs one extra request and a brief empty board, which I accept.

A few limits remain. A reply to a request sent just before the boundary can still land after the clearing and show for a moment, until the newer reply replaces it. The server probably switches periods at the same midnight, but that still has to be checked; if it lags, the first reply could hold old data. If the refresh fails, the board stays empty until the user taps a tab or the next countdown ends. I do not add a retry, as failed requests are not retried now. The comment on onError needs to say that an empty board may be what stays.

A test should let a daily countdown run out and check that the podium texts are empty, rl_mine is gone, a new countdown is running and one request went out for the same board with period 1. The same case for the week should expect period 2. Another should make the follow-up request fail and check that the finished standings do not come back. RoomLeaderboardTest already has a helper that takes the page and a view id to get at a text, which suits these checks.

Just as important are the negative cases: moving from day to week and back must send only the request that belongs to each tap, and destroying the activity must send none and leave no timer alive. NewDoubleRowActivity opens the screen with a plain intent and no extras, and that keeps working, since everything new is private to the activity.

@@ -3,7 +3,9 @@
  * the user's own standing and a countdown to the end of the current period. A tap on a board tab
  * or a day/week tab restarts the matching countdown and requests the list for the chosen board and
  * period. Only one of the two CountDownTimer fields runs at a time, because each starter stops the
- * other. Each response first clears the podium and the list, then fills them by entry count.
+ * other. Each response first clears the podium and the list, then fills them by entry count. When
+ * a countdown runs out with the screen open, the standings of the finished period are cleared, and
+ * the list and countdown of the period that has just begun are started for the same board.
  */
 package io.dcloud.H514D19D6.activity.doublerow;
 
@@ -134,9 +136,9 @@
         long timeDifference = getNextSunday().getTimeInMillis() - currentDate.getTimeInMillis();
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
-            // cancel() alone does not call onFinish, so it is called here to blank tv_time before
-            // the new timer's first tick.
-            countDownTimer2.onFinish();
+            // cancel() does not call onFinish, which is kept for a period that has really ended,
+            // so tv_time is blanked here before the new timer's first tick.
+            tv_time.setText("");
             countDownTimer2 = null;
         }
 
@@ -165,6 +167,8 @@
             public void onFinish() {
                 // 倒计时结束时执行的逻辑
                 tv_time.setText("");
+                // Only the timer itself calls this, so the week on screen is over.
+                startNextPeriod(2);
             }
         }.start();
     }
@@ -177,7 +181,7 @@
         long timeDifference = getTodayMidnight().getTimeInMillis() - currentDate.getTimeInMillis();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            tv_time.setText("");
             countDownTimer = null;
         }
 
@@ -201,8 +205,45 @@
             public void onFinish() {
                 // 倒计时结束时执行的逻辑
                 tv_time.setText("");
+                // Only the timer itself calls this, so the day on screen is over.
+                startNextPeriod(1);
             }
         }.start();
+    }
+
+    /**
+     * Moves the screen on to the period that has just begun, keeping the current board.
+     *
+     * @param cyceType   周期类型（1-日榜2-周榜）
+     */
+    private void startNextPeriod(int cyceType) {
+        // The finished period's standings go first, so that a failed request cannot leave them
+        // under the new countdown.
+        clearRanking();
+        rl_mine.setVisibility(View.GONE);
+        if (cyceType == 2) {
+            getWeekTime();
+        } else {
+            getDayTime();
+        }
+        getLeaderboardList(flag, cyceType);
+    }
+
+    /**
+     * Blanks the three podium slots and empties the list below them. The user's own row is left
+     * to the caller.
+     */
+    private void clearRanking() {
+        one_pic.setImageResource(0);
+        two_pic.setImageResource(0);
+        three_pic.setImageResource(0);
+        tv_one_name.setText("");
+        tv_two_name.setText("");
+        tv_three_name.setText("");
+        tv_one_fen.setText("");
+        tv_two_fen.setText("");
+        tv_three_fen.setText("");
+        recycleView.setAdapter(null);
     }
 
     // 下周一0点，即本周日结束的时刻
@@ -409,12 +450,12 @@
         ImmersionBar.destroy(this, null);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            tv_time.setText("");
             countDownTimer = null;
         }
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
-            countDownTimer2.onFinish();
+            tv_time.setText("");
             countDownTimer2 = null;
         }
     }
@@ -520,16 +561,7 @@
                         // Each size branch fills as many podium slots as there are entries: index
                         // 0 is first place, 1 second and 2 third. Exactly three entries fill the
                         // podium only, and the list below the podium stays empty.
-                        one_pic.setImageResource(0);
-                        two_pic.setImageResource(0);
-                        three_pic.setImageResource(0);
-                        tv_one_name.setText("");
-                        tv_two_name.setText("");
-                        tv_three_name.setText("");
-                        tv_one_fen.setText("");
-                        tv_two_fen.setText("");
-                        tv_three_fen.setText("");
-                        recycleView.setAdapter(null);
+                        clearRanking();
                         // Exactly three entries fill the podium only; the adapter stays null from
                         // the reset above.
                         if (list.size() == 3) {
@@ -581,7 +613,8 @@
                 }
             }
 
-            // A failed request does nothing, so the previous board stays on screen.
+            // A failed request does nothing, so the screen stays as it was: the previous board, or
+            // an empty one if the period has just ended.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
